The user profile's activity feed fails silently. When a page comes back empty, the spinner disappears or the no-activity card appears, and nothing records which of the two happened. A malformed page only prints an untagged stack trace that does not say which element broke. Parsed items are dropped without a trace when the host activity is gone. Paging also stops for good after an empty or broken page, and nothing records why.

Each step of the paging loop should leave a clear, tagged log line: page size, end of feed, parse failure with its position, dropped results, items appended, and the next page.

Paging in this fragment is a loop that crosses several threads and callbacks. `onBottomReached` sets `userBioActivityReached` and asks the host for a page. `didFinishLoading` then takes one of three branches. `ParseResultArray` parses in the background and appends on the main thread. `updateFeedsList` finally clears the flag once layout has run. When something goes wrong, the loop usually just stops. Today none of these steps says anything, so a blank feed or a spinner that disappears cannot be explained after the fact.

The `didFinishLoading` branches are the first gap. A non-empty response is handed to the parser without any record of its size. An empty or null response after earlier items only hides the spinner. An empty or null response with no items loaded shows the no-activity card. In the end-of-feed branch `userBioActivityReached` is never cleared, because only `updateFeedsList` clears it. From then on the feed requests nothing more, by design but invisibly. I want one debug line per branch. Each line names the host's `currentPageActivity`, says whether the response was null or empty, and gives the current item count. I also want a short comment next to the end-of-feed log saying that the flag stays set.

The second gap is the `JSONException` catch in `doInBackground`. It calls `e.printStackTrace()`, which produces an untagged trace with no context. The loop index `i` is out of scope in the catch. Still, an item is added to `pageItems` only after `getJSONObject(i)` and both `getString` calls succeed, so `pageItems.size()` at the catch is exactly the index of the failing element. I considered lifting the index out of the loop, but that reshapes the loop for no gain. `Log.e` with the throwable still records the full stack trace, so replacing `printStackTrace` loses nothing.

For example, take a three-element response whose second element has no "time_ago". Today it prints a bare `JSONException` trace. With the change it logs "Malformed activity element at index 1 of 3" together with the trace. Now take an empty array that arrives after 20 items, with `currentPageActivity` at 2. Today only the spinner hides. With the change it logs "Activity page 2 is empty, end of feed after 20 items".

The third gap is in `onPostExecute`. When the weak reference is cleared it returns silently. Logging how many items were dropped makes that case distinguishable from "no data". When the host was already gone in `doInBackground`, it returned null, so the count must guard against a null `feedItems`. The exception branch gets a warning that a retry alert is being shown. The success branch logs how many items are being appended and how many were already shown. The target is whatever `currentFragmentActivity` points to at that moment, which may differ from the fragment that started the load. Item counts help spot that.

The last step is the layout listener in `updateFeedsList`. After it increments `mainActivity.currentPageActivity` and clears the flag, a debug line with the list size and the next page number closes the loop. The sequence of page logs then shows whether each cycle completed.

I'm using `android.util.Log` with a single private static final `TAG`. The nested static `ParseResultArray` can reach that constant, so no other plumbing is needed. That requires one new import. I'm deliberately not logging inside `onBottomReached`, because it can fire repeatedly while the user sits at the bottom and would flood the log. The log lines at the start and end of each cycle already show when a load began and whether it finished. Levels are debug for normal progress, warn for dropped results and the retry alert, and error for the parse failure.

Behaviour stays exactly as it is. No branch, flag assignment, alert text or visibility change is touched, and every call from the host keeps its signature. A test should check three things. An empty second page keeps `userBioActivityReached` true and logs the end-of-feed line. A malformed element at position k reports index k. A parse that starts after the host is collected logs a count of zero without throwing.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,7 @@
     public CircularProgressView userBioActivitySpinner;
     private TextView noLatestActivityDesc;
     private Typeface SLEEKL;
+    private static final String TAG = "UserBioActivity";
 
     public UserBioActivity() {
     }
@@ -337,11 +339,20 @@
      */
     public void didFinishLoading(JSONArray response) {
         if (response != null && response.length() > 0) {
+            Log.d(TAG, "Activity page " + mainActivity.currentPageActivity + " returned "
+                    + response.length() + " items, parsing");
             new ParseResultArray(mainActivity).execute(response);
         } else {
             if (userBioActivityFeedsList.size() > 0) {
+                // `userBioActivityReached` stays true here, so no further page is requested.
+                Log.d(TAG, "Activity page " + mainActivity.currentPageActivity + " is "
+                        + (response == null ? "null" : "empty") + ", end of feed after "
+                        + userBioActivityFeedsList.size() + " items");
                 userBioActivitySpinner.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "Activity page " + mainActivity.currentPageActivity + " is "
+                        + (response == null ? "null" : "empty")
+                        + " with no items loaded, showing the no-activity card");
                 String moreNoActivityLabel = Localize.translate(mainActivity, "UserBioTabBar", "UserBioTabBarActivity", "noActivityLabel");
 
                 if (moreNoActivityLabel == null) {
@@ -403,7 +414,9 @@
                 }
             } catch (JSONException e) {
                 // A malformed element stops the loop and the page is reported as an error.
-                e.printStackTrace();
+                // Every earlier element was added, so the failing index equals the items collected.
+                Log.e(TAG, "Malformed activity element at index " + pageItems.size()
+                        + " of " + params[0].length(), e);
                 exception = e;
             }
             // After an exception the partly filled list is still returned, but `onPostExecute`
@@ -415,10 +428,14 @@
         @Override
         protected void onPostExecute(List<UserBioActivityFeedItem> feedItems) {
             final UserBioTabBar activity = activityReference.get();
-            if (activity == null)
+            if (activity == null) {
+                Log.w(TAG, "Host activity is gone, dropping "
+                        + (feedItems == null ? 0 : feedItems.size()) + " parsed activity items");
                 return;
+            }
 
             if (exception != null) {
+                Log.w(TAG, "Activity page failed to parse, showing retry alert");
                 //Error Message Alert
                 final MibeniaAlertView alertView = new MibeniaAlertView(activity);
                 String title, description, okButton;
@@ -444,6 +461,8 @@
                 // `currentFragmentActivity` points to when parsing finishes, not to a fragment
                 // captured when the task started.
                 List<UserBioActivityFeedItem> list = activity.currentFragmentActivity.userBioActivityFeedsList;
+                Log.d(TAG, "Appending " + feedItems.size() + " activity items to "
+                        + list.size() + " already shown");
                 list.addAll(feedItems);
                 activity.currentFragmentActivity.updateFeedsList(list);
             }
@@ -467,6 +486,8 @@
                 activitiesResultsView.removeOnLayoutChangeListener(this);
                 mainActivity.currentPageActivity++;
                 userBioActivityReached = false;
+                Log.d(TAG, "Activity list laid out with " + userBioActivityFeedsList.size()
+                        + " items, next page " + mainActivity.currentPageActivity);
             }
         });
         // The listener is registered before notifying, so the layout pass this triggers is the one
